The matchmaker intro screen tells a member that Wi-Fi is required only after they tap the start button and get a dialog. Until then, nothing suggests that a video visit cannot begin on the current connection. When limited-bandwidth video is not allowed and Wi-Fi is not connected, the header should also carry the existing Wi-Fi message below the specialty text. The message should appear and disappear as connectivity changes while the screen is in use, and be correct after returning to it. The start button and its dialog should behave as they do now.

The rule for starting is a single condition inside the button's click handler: either EngagementUtils.isAllowLimitedBandwidthVideo() is true or Utils.isWifiConnected(getActivity()) is true. If so, startMatchmaker is called on the listener; if not, a simple dialog with R.string.provider_details_wifi_required is shown. Because the check runs only on a tap, the screen has the answer available but keeps it to itself until the member has already tried and been refused.

The header is the natural place to say it earlier. At the moment onCreateView looks up the text view, sets it once from R.string.matchmaker_intro_header and the specialty's name, and never touches it again. A separate hint view would need a layout change, and new wording would need a new string with translations. Reusing the message the dialog already shows avoids both, and it means the hint and the dialog cannot contradict each other. The two texts are separate messages, so I put a blank line between them instead of trying to merge them into one sentence.

Disabling the button when the start is not possible is the other obvious route, but I don't want it. A disabled button gives no explanation of its own, and it would make the existing dialog unreachable. Keeping the tap as it is also leaves a safe fallback if the connection drops just before the member presses start. The hint is therefore purely additional information, and the click handler still decides.

Both the handler and the header now depend on the same condition, so it should live in one private method that each of them calls. Two copies of that expression could drift apart, and then the header might promise a start that the button refuses. The order of the two checks stays the same, so a member with limited-bandwidth video allowed still passes without the Wi-Fi check being consulted.

Computing the hint once in onCreateView is not enough. A member who reads it will quite possibly turn Wi-Fi on straight away, and a message that lingers after that is worse than none. Refreshing in onResume covers a trip to the settings app, but pulling down the quick settings panel need not pause the activity at all. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That pairing keeps the receiver from outliving the period when the fragment is in use, and it means getActivity() is available whenever the receiver runs. Registering before the refresh in onResume leaves no gap in which a change could be missed.

Take a specialty named Dermatology with limited-bandwidth video not allowed and only mobile data. Today the header shows the intro string formatted with Dermatology and nothing else, and the Wi-Fi message arrives only as a dialog after the tap. With the change, the header shows that same formatted string, a blank line, and then the Wi-Fi message. When Wi-Fi connects, the broadcast triggers a refresh and the header returns to the formatted string alone. If limited-bandwidth video is allowed, the header on mobile data is exactly what it is today.

To rebuild the header repeatedly, the fragment has to keep the text view and the formatted specialty text as fields. Keeping the plain text separately matters: appending to whatever the view currently holds would stack up a copy of the message on every broadcast. onCreateView still fills the header itself, so it is never blank before the first resume, and each new view replaces the stored reference.

One limit is the limited-bandwidth setting itself. It sends no connectivity broadcast, so if it changes while the screen stays resumed, the header catches up only at the next connectivity change or resume. That is acceptable, since the tap checks it afresh anyway. It still has to be checked that the header's layout leaves room for the extra lines and does not clip them. MatchmakerIntroActivity creates the fragment through newInstance and implements the listener interface; neither needs to change.

Tests should pin down the header text for the combinations of the two conditions: with the message only when both are false, and without it otherwise. One more should send two connectivity broadcasts in a row without Wi-Fi and confirm that the message appears once, then connect Wi-Fi and confirm that it goes. The tap is worth covering as well: startMatchmaker is called when either condition holds, and the dialog appears when neither does. Finally, a pause followed by a resume should leave exactly one registration and a header that matches the current connection.

@@ -2,9 +2,16 @@
  * Shows the matchmaker intro with a header naming the specialty from its arguments, plus a start
  * button. Tapping the button calls startMatchmaker on the hosting activity when limited-bandwidth
  * video is allowed or Wi-Fi is connected. Otherwise it shows a dialog saying Wi-Fi is required.
+ * As long as neither holds, the header carries the same Wi-Fi message below the specialty, and it
+ * follows connectivity changes while the fragment is resumed.
  */
 package com.taldavo.android.member.activity.providers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,19 @@
 
 	private static final String ONDEMAND_SPECIALTY = "onDemandSpecialty";
 	private static final String WIFI_REQUIRED_TAG = "matchmakerWifiRequiredDialog";
+
+	/**
+	 * Keeps the Wi-Fi message in the header current. Registered only while resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			showHeader();
+		}
+	};
+
+	private TextView header;
+	private String headerText;
 
 	public interface MatchmakerStarterListener {
 		public void startMatchmaker();
@@ -56,7 +76,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (EngagementUtils.isAllowLimitedBandwidthVideo() || Utils.isWifiConnected(getActivity())) {
+				if (canStartVideo()) {
 					getListener().startMatchmaker();
 				} else {
 					// show the dialog explaining they need wi-fi for
@@ -71,10 +91,37 @@
 		// header.
 		final OnDemandSpecialty specialty = getArguments().getParcelable(ONDEMAND_SPECIALTY);
 
-		final TextView header = (TextView) view.findViewById(R.id.matchmaker_intro_header_text);
-		header.setText(getString(R.string.matchmaker_intro_header, specialty.getName()));
+		header = (TextView) view.findViewById(R.id.matchmaker_intro_header_text);
+		headerText = getString(R.string.matchmaker_intro_header, specialty.getName());
+		showHeader();
 
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		showHeader();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private boolean canStartVideo() {
+		return EngagementUtils.isAllowLimitedBandwidthVideo() || Utils.isWifiConnected(getActivity());
+	}
+
+	/**
+	 * Shows the specialty text, followed by the Wi-Fi message when a video visit cannot start.
+	 */
+	private void showHeader() {
+		header.setText(canStartVideo() ? headerText
+				: headerText + "\n\n" + getString(R.string.provider_details_wifi_required));
+	}
+
 }
